The nested text lists in HuangLiDetailsFragment, one in the generic details row and two in the Yi/Ji row, each repeat the same adapter setup, which hides that only the text colour differs. Define that setup once, with every list looking the same.

DetailsBinder builds one nested adapter for its row and YiJiBinder builds two. Each time the code creates an RAdapter typed as MultiTypeAdapter, registers HuangLiDetails::class.java with a TextBinder, and assigns the result to the binding. The only real variation is the TextBinder: DetailsBinder uses TextBinder() with no argument, the Yi list passes #E04F4C, and the Ji list passes #01832B. A change to how these entries are registered has to be made three times, and missing one would make the lists behave differently.

I will move the creation and registration into a private createTextAdapter on the fragment, which both binders can call because they are inner classes. It takes a finished TextBinder rather than a colour. With a colour parameter, DetailsBinder would have to repeat the default colour or the function would need a default of its own, whereas passing TextBinder() leaves that choice with the binder. I keep the local variable typed as MultiTypeAdapter, so the register call resolves against the same type as today.

The main thing to preserve is that the adapters stay separate. Every call must create a new RAdapter, because the Yi and Ji lists show different entries in different colours and each inflated row needs its own adapters. The calls stay inside the inflate blocks, so adapters are still built when a row is inflated and not when it is bound. For a Yi/Ji row, the present code gives yiAdapter a binder with #E04F4C and jiAdapter one with #01832B; the new code gives the same two colours on two distinct adapters. A generic row still gets one adapter with a TextBinder() built without arguments.

The activity obtains the fragment through HuangLiDetailsFragment.create, which this work does not touch. A useful test would inflate a Yi/Ji row and check that its two adapters are different instances and that their entries use the two colours above.

@@ -83,6 +83,13 @@
         viewModel.init(type)
     }
 
+    // Every call builds a new adapter, so no two lists share one.
+    private fun createTextAdapter(textBinder: TextBinder): MultiTypeAdapter {
+        val adapter: MultiTypeAdapter = RAdapter()
+        adapter.register(HuangLiDetails::class.java, textBinder)
+        return adapter
+    }
+
     private inner class DetailsBinder :
         ViewBindingAdapter2<HuangLiDetailsData, AlmanacItemHuangliDetailsBinding>() {
         override fun bindView(
@@ -100,12 +107,7 @@
             // The nested adapter is built once per inflated row, not per bind, so recycling a row
             // reuses it and bindView only swaps the data.
             return AlmanacItemHuangliDetailsBinding.inflate(inflater, parent, false).apply {
-                val adapter: MultiTypeAdapter = RAdapter()
-                adapter.register(
-                    HuangLiDetails::class.java,
-                    TextBinder()
-                )
-                this.adapter = adapter
+                this.adapter = createTextAdapter(TextBinder())
             }
         }
     }
@@ -127,18 +129,8 @@
             return AlmanacItemHuangliDetailsYijiBinding.inflate(inflater, parent, false).apply {
                 // Yi and Ji entries get separate adapters so each list can register a TextBinder
                 // with its own colour.
-                val yiAdapter: MultiTypeAdapter = RAdapter()
-                yiAdapter.register(
-                    HuangLiDetails::class.java,
-                    TextBinder(Color.parseColor("#E04F4C"))
-                )
-                this.yiAdapter = yiAdapter
-                val jiAdapter: MultiTypeAdapter = RAdapter()
-                jiAdapter.register(
-                    HuangLiDetails::class.java,
-                    TextBinder(Color.parseColor("#01832B"))
-                )
-                this.jiAdapter = jiAdapter
+                this.yiAdapter = createTextAdapter(TextBinder(Color.parseColor("#E04F4C")))
+                this.jiAdapter = createTextAdapter(TextBinder(Color.parseColor("#01832B")))
             }
         }
     }
